In the task editor, each property shows its name on the left and its editor on the right, but only the editor responds to the mouse. Clicking the name does nothing, which is most awkward for yes/no properties, where the only target is a small check box with no text of its own.

A left click on a property's name, or on the narrow gap beside it, should act on that property. A yes/no property flips and is stored. A text or file property gets the focus with its text selected. A drop-down gets the focus. Other mouse buttons should still do nothing.

Each row builds its left-hand cells in the PropertyRow constructor, ending with imgLabel, which gets a width hint of 10 and ROW_HEIGHT as its height hint. Neither label nor imgLabel has any link to the editor that the subclass adds later. SWT does not connect a Label to a neighbouring control for mouse clicks, so a click on the name goes nowhere. The gap is in the base class, because it is the only place that holds both labels and it offers its subclasses no hook for this.

I want the listening in one place and the response in each kind of row. PropertyRow already declares refreshRow and getControlBounds as abstract, so a third abstract method, activateEditor, follows the same pattern. The base class installs one mouse listener on both labels and calls that method. The alternative is for every subclass to attach its own listener, but the labels belong to the base class, and that would repeat the same button check three times. Making the method abstract also forces any later kind of row to decide what a click on its name means.

For the boolean row, moving the focus is not enough, since people expect the text beside a check box to toggle it. Calling setSelection on the check box would change the picture only: SWT sends no selection event for a programmatic change, so the task would keep its old value. I therefore go through setValue with the opposite of what the box shows, and I expect its refresh to redraw the box from the stored value, as it does after an ordinary click.

Two inputs show the effect. With "true" stored, refreshRow ticks the box; a click on the name leaves "true" in place today, while the new method sees a ticked box and passes "false" to setValue. With null stored, "true".equals(null) is false, so the box is clear; today the click again does nothing, and under the new lines it passes "true". Any other text, such as "yes", also shows as clear and so becomes "true", which agrees with what the user sees on screen.

The order inside the boolean method matters. A user may still be typing in a text row when clicking the name of a check box. The text row probably hands over its pending edit when it loses the focus, and a refresh that comes first could overwrite what was typed. So I move the focus to the check box first and only then read its selection. If that focus change stores a text value and refreshes the card, the selection I read afterwards is still the current one. On a platform that does not let check boxes take the focus, that first step has no effect, and the behaviour of a pending edit still has to be checked there.

Text rows take the focus and select their whole content, so the user can type a replacement at once or press an arrow key to keep the text. Selecting does not modify the content, so it should not count as an edit. File rows probably inherit this from the text row, and I think that is right for them: opening a file dialog from a click on a name would be a surprise. The drop-down row only takes the focus. Opening its list would depend on what CCombo2 offers, and picking a value should remain a deliberate step.

The listener reacts to button 1 alone, so a right or middle click stays without effect. A double click on a boolean name produces two presses and flips the value twice, ending where it began. The method can only run after construction, when a mouse event arrives, so calling an abstract method from this listener does not touch a half-built subclass. The dialog that owns the panel just constructs it and calls setTask, and neither call changes.

A test should send a button 1 press to the name of a boolean row and check that the task's value goes from "true" to "false", and from null to "true". It should also check that button 3 leaves the value alone, and that a press on a text row's name selects the full text without storing anything. One more case is worth pinning down: typing in a text row and then clicking a boolean name must keep both changes.

@@ -40,6 +40,8 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -306,9 +308,27 @@
 			gd.widthHint = 10;
 			gd.heightHint = ROW_HEIGHT;
 			imgLabel.setLayoutData(gd);
+
+			// A left click on the name or on the image cell acts on the row's editor.
+			MouseAdapter labelMouseListener = new MouseAdapter() {
+				@Override
+				public void mouseDown(MouseEvent event) {
+					if (event.button == 1) {
+						activateEditor();
+					}
+				}
+			};
+			label.addMouseListener(labelMouseListener);
+			imgLabel.addMouseListener(labelMouseListener);
 		}
 
 		public abstract void refreshRow();
+
+		/**
+		 * Called when the user clicks the row's label. Each row moves the focus to its editor; a
+		 * row whose editor is a simple switch may also change the value.
+		 */
+		public abstract void activateEditor();
 
 		public abstract Rectangle getControlBounds();
 
@@ -380,6 +400,16 @@
 			String value = task
 					.getValue(property.attrName);
 			checkbox.setSelection("true".equals(value));
+		}
+
+		/**
+		 * Toggles the value, as a click on the checkbox itself does. The focus moves first, so an
+		 * edit pending in another row can be stored before the card is refreshed.
+		 */
+		@Override
+		public void activateEditor() {
+			checkbox.setFocus();
+			setValue(checkbox.getSelection() ? "false" : "true");
 		}
 
 		@Override
@@ -443,6 +473,15 @@
 		@Override
 		public Rectangle getControlBounds() {
 			return text.getBounds();
+		}
+
+		/**
+		 * Selects the whole text, so that typing replaces the current value.
+		 */
+		@Override
+		public void activateEditor() {
+			text.setFocus();
+			text.selectAll();
 		}
 	}
 
@@ -651,6 +690,11 @@
 		public final Rectangle getControlBounds() {
 			return control.getBounds();
 		}
+
+		@Override
+		public void activateEditor() {
+			control.setFocus();
+		}
 	}
 
 	public class DeploymentConfigurationPropertyRow extends IdRefPropertyRow {
